The recycled-row check in the live adapters test only covers the title, the price text and its color. A row that kept record a's people count, chapter count or day range after reuse would still pass. Recycling should be checked for every field the rows show.

The first test builds row 0 from record a and checks its price, people count, chapter count and day range. It then passes that row back as convertView for record b. After the reuse it only checks the title, "￥0.5" and the priced color. Those happen to be the fields that obviously change between a free and a priced record. The other texts are written by the same getView path and are just as easy to forget on reuse. An adapter that set people_number, live_chapter or time only when convertView is null would leave "7人正在看", "2/9节" and "2026-03-01至2026-03-09" on record b's row, and the test would stay green.

Record b has studyNum 3, endCount 0, totalCount 4, startTime "2026-04-01 08:00" and endTime "2026-04-02 09:00". The people text differs per adapter in the same way as for studyNum 7. So I give it a parallel array next to people, holding "3人正在看", "3人想学习" and "3人学习过", indexed by i like the existing one. Building the string from a shared suffix would hide the per-adapter wording the test is meant to pin. I also considered a separate test method, but rows built there would be fresh and would not exercise recycling, so the checks belong inside the existing loop.

The chapter text for b should be "0/4节", following the "endCount/totalCount节" pattern shown for a. The day range should be "2026-04-01至2026-04-02", with the clock parts dropped as they are for a's startTime. The third adapter's row has no time view, so for i equal to 2 the recycled row must still return null for R.id.time. I mirror the existing branch rather than skip it, which also confirms that reusing a row does not somehow bring a time view in. The comments naming people's values and what reuse must overwrite need extending to cover the new array and fields.

Take the first adapter with a row that leaves its count untouched on reuse. Under the present lines, pricedRow still shows "7人正在看" and nothing fails. Under the new lines the check expects "3人正在看" and fails. A correct adapter passes both: b's row shows "3人正在看", "0/4节" and "2026-04-01至2026-04-02".

@@ -49,10 +49,11 @@
                 + "\"endCount\":0,\"totalCount\":4,\"startTime\":\"2026-04-01 08:00\",\"endTime\":\"2026-04-02 09:00\"}]",
                 new TypeToken<List<EntityPublic>>() {
                 }.getType());
-        // The same list goes to all three adapters, and people[i] gives each adapter's own count
-        // text for studyNum 7.
+        // The same list goes to all three adapters; people[i] gives each adapter's own count text
+        // for studyNum 7 and pricedPeople[i] the same text for studyNum 3.
         BaseAdapter[] adapters = {new LiveingAdapter(activity, lives), new LivePreviewAdapter(activity, lives), new LiveToReviewAdapter(activity, lives)};
         String[] people = {"7人正在看", "7人想学习", "7人学习过"};
+        String[] pricedPeople = {"3人正在看", "3人想学习", "3人学习过"};
         int free = activity.getResources().getColor(R.color.color_82);
         int priced = activity.getResources().getColor(R.color.color_4b);
         for (int i = 0; i < adapters.length; i++) {
@@ -69,11 +70,19 @@
                 assertNull(row.findViewById(R.id.time));
             }
             // Row 0 is passed as convertView, so reusing it must overwrite the title, the price
-            // text and its color, from free to priced.
+            // text and its color, from free to priced, and also the people count, the chapter
+            // count and, where there is a time view, the day range.
             View pricedRow = adapters[i].getView(1, row, null);
             assertEquals("b", text(pricedRow, R.id.title));
             assertEquals("￥0.5", text(pricedRow, R.id.price));
             assertEquals(priced, ((TextView) pricedRow.findViewById(R.id.price)).getCurrentTextColor());
+            assertEquals(pricedPeople[i], text(pricedRow, R.id.people_number));
+            assertEquals("0/4节", text(pricedRow, R.id.live_chapter));
+            if (i < 2) {
+                assertEquals("2026-04-01至2026-04-02", text(pricedRow, R.id.time));
+            } else {
+                assertNull(pricedRow.findViewById(R.id.time));
+            }
         }
     }
 
